With the consent prompt enabled, a user who refuses is shown the prompt again on every later consent request, however often they have already said no. Integrators need a way to set how many refusals in a row are accepted. Once that number is reached, a request that would prompt should be answered as refused without showing anything. A grant given in the prompt, or the error that resets consent, should start the count afresh. The count need not survive a restart. A limit below one should be rejected at construction. Without a limit, behaviour must stay as it is today.

When isPromptEnabled returns true, requestConsent goes straight to showConsentPrompt and returns. Nothing in that branch looks at what the user answered before. The answer reaches the lambda given to the loader, which only forwards granted to saveConsent. A refusal is therefore probably stored as false, and a stored false looks the same as never having been asked. That is why the class cannot tell a first request from a fifth one after four refusals.

The missing information is a count of refusals, so I keep one in the controller and compare it with a limit chosen by whoever builds it. The limit fits as a constructor parameter, maxDeclines, because the constructor already takes the store, the observer and the loader. I put it last and give it a default, so existing constructions, positional or not, keep compiling. The default is UNLIMITED_DECLINES, which equals Int.MAX_VALUE, so in practice an unconfigured controller prompts as often as it does now.

I considered keeping the count in the PreferenceStore next to the consent flag. That would add a new saved value, and it would let refusals from an old session silence the prompt in a new one, which is a much stronger policy than I want here. An in-memory declineCount gives each controller instance a fresh start. The consequence is that the limit only has an effect if the same instance serves several requests. Whether the surrounding code keeps the instance that long still has to be checked, so the class comment says that the count lives with the instance.

The counting belongs in the loader's lambda, because that is the one place where granted is known to be an answer from the prompt. Other calls to saveConsent, such as the one for a disabled prompt, say nothing about a refusal. The lambda sets declineCount to zero on a grant and raises it by one on a refusal, then calls saveConsent as before. The count is updated first, so a callback that immediately requests consent again already meets the new value.

The check belongs inside the autoCapture branch, just before showConsentPrompt. If the prompt is disabled, the request never reaches the check and consent is granted directly, as it is now. When declineCount has reached maxDeclines, I invoke the callback with false and return. There is no need to go through saveConsent there, since no new answer has been given and the last one was already a refusal. The caller gets its result synchronously in that case, so it must not assume that a prompt was on screen first.

Take maxDeclines = 2, an enabled prompt and a user who refuses every time. Under the present lines three requests lead to three calls of showConsentPrompt. Under the new lines the first two requests prompt and leave declineCount at 1 and then 2. On the third request 2 >= 2 holds, so the callback receives false and the loader is not called. If the user instead refuses once and then grants, declineCount goes from 1 back to 0.

onError needs a matching change. An error whose code equals CONSENT_RESET puts false into the store, which starts consent over, so the refusals counted until then should go as well. Otherwise a user at the limit could not be asked again by this instance even after a reset. Any other error code still leaves both the store and the count alone. I also reject a maxDeclines below 1 with require, because a limit of 0 would refuse every request that needs the prompt without ever asking the user, which is more likely a mistake than an intention.

Tests should use a fake loader that counts its calls. They should pin that a limit of 2 gives exactly two prompts followed by a false result, that a CONSENT_RESET error allows prompting again while another error does not, and that the default still prompts after several refusals. A limit of 0 should throw IllegalArgumentException. Two prompts open at the same time can still overshoot the limit by one, because the count only changes when an answer arrives. I accept that, since the limit exists to stop repeated asking and not to serialise requests.

@@ -8,6 +8,10 @@
 /**
  * Keeps a stored consent flag and, when the prompt is enabled, asks for it
  * through the loader before reporting the result to the caller.
+ *
+ * After [maxDeclines] refusals in a row the loader is no longer called, and a
+ * request that would prompt is reported as refused until the consent is reset.
+ * The refusals are counted per instance and are not stored.
  *
  * Dependencies that are not passed in are taken from the [ServiceLocator].
  */
@@ -21,19 +25,31 @@
     private val loader: PromptLoader =
         (ServiceLocator.resolve(PromptLoader::class)
             ?: throw NotImplementedError("${PromptLoader::class.simpleName}")) as PromptLoader,
+    private val maxDeclines: Int = UNLIMITED_DECLINES,
 ) : CameraConsentFlow {
 
     companion object {
         const val PRIMARY_LABEL = ""
         const val SECONDARY_LABEL = ""
+
+        /** Default for [maxDeclines]: keep prompting after every refusal. */
+        const val UNLIMITED_DECLINES = Int.MAX_VALUE
+    }
+
+    // Refusals given in the prompt since the last grant or consent reset.
+    private var declineCount = 0
+
+    init {
+        require(maxDeclines >= 1) { "maxDeclines must be at least 1, was $maxDeclines" }
     }
 
     // ==================== CameraConsentFlow ====================
 
     override fun onError(setCountdownEnabled: CaptureError) {
-        // The matching error clears the stored consent.
+        // The matching error clears the stored consent and the counted refusals.
         if (setCountdownEnabled.code().toInt() == UnicoCheckCameraOpener.CONSENT_RESET.code()) {
             store.putValue("", false)
+            declineCount = 0
         }
     }
 
@@ -49,7 +65,11 @@
             cameraConfig,
             false,
             null
-        ) { granted: Boolean -> saveConsent(granted, callback) }
+        ) { granted: Boolean ->
+            // Count first, so that a new request made by the callback sees it.
+            declineCount = if (granted) 0 else declineCount + 1
+            saveConsent(granted, callback)
+        }
     }
 
     override fun requestConsent(appContext: LocaleTypes, cameraConfig: CameraConfig, callback: Function1<Boolean, Unit>) {
@@ -62,6 +82,12 @@
         val autoCapture = timeoutHandler.isPromptEnabled()
 
         if (autoCapture) {
+            if (declineCount >= maxDeclines) {
+                // Refused often enough: report it without prompting again
+                callback.invoke(false)
+                return
+            }
+
             showConsentPrompt(appContext, cameraConfig, callback)
             return
         }
